On the avatar selection screen, every event from the view model is dispatched. Each dispatch sends the picked avatar back to the details as a fragment result and closes the choice. If a second event arrives before the screen is gone, for example after a quick double tap, the result is sent again and the close runs again, which can hit the screen underneath.

Once a choice has been dispatched, later events should be ignored. The first pick should win. If the screen is started again, a new choice must work as it does now.

The observer in onViewCreated takes whatever viewModel.events delivers and runs ActionDispatcher(18, this).invoke(it) on it, with no condition in front. The comment above it says what that dispatch means: the picked avatar goes back to the details as a fragment result, and then the choice closes. So each event is treated as the end of the screen, yet nothing records that the end has already been reached. The fragment assumes that only one event arrives, and it does not enforce this.

That assumption is weak because closing a fragment is probably not instantaneous. A fragment transaction or back stack pop is normally scheduled and runs a little later on the main thread. Until then the view lifecycle is still started and the observer is still active. The route in onCreateView receives only the view model, the current composer and 0, so this fragment does not tell it that a choice has been made. A second tap can therefore still reach the view model and probably produces a second event.

Take two quick taps, on avatar A and then on avatar B, that give two events while the view is still started. Under the present lines the dispatcher is invoked with A and then with B. The details are sent two results, so B probably replaces A, and the close runs twice. If the first close already counts as done for the navigation, the second one probably removes the details screen as well. With the new lines the event for A sets choiceDispatched to true and is dispatched. The event for B finds the flag true and is dropped, so there is one result and one close.

I want the guard in the fragment, between the observer and the dispatcher. The fragment knows that for this screen an event means leaving, while ActionDispatcher takes a kind number and probably serves other screens for which repeated events are legitimate. Changing the dispatcher would spread a rule that belongs here. Removing the observer after the first event would also stop the second dispatch, but then the same view could never accept another choice if the screen stayed open for some reason. A flag is easier to release.

When to release the flag is the main design question. A flag that stays true for the life of the instance would be risky: if the screen is stopped and comes back without having closed, the user would tap avatars and nothing would happen. Resetting in onViewCreated covers a new view, but not a return to the same view. Resetting in onStart covers both, because a fragment with a new view also goes through onStart. A screen that starts again is evidently still in use, so it should accept a choice again.

The order within the start matters, since an event may already be waiting when the view becomes active. AndroidX calls the fragment's onStart before it moves the view lifecycle to started, and a lifecycle-aware observer receives nothing before that move. So the flag is false by the time a pending event is delivered, and that event is dispatched as it is today. I also clear the flag before calling super.onStart(), so that nothing triggered from there can see the old value.

I set the flag before the dispatch and not after it. Sending a fragment result can run a listener synchronously, and that code might cause another event. If the flag were set only afterwards, an event handled during the dispatch could still pass. The observer and onStart both run on the main thread, so a plain boolean is sufficient, with no need for a lock or a volatile field.

I do not save the flag in the instance state. If the activity is recreated and this screen is restored, the earlier close evidently did not take effect, and a retained view model may deliver its last event to the new observer. Dispatching that event then is what finally closes the screen. A saved flag would suppress it and could leave the user on a screen that should have gone.

One thing has to be checked: that every event the view model emits really ends the screen. The comment at the observer describes only the pick-and-close case, and I rely on that. If the view model also emitted, say, an error event that leaves the screen open, that event would block a later pick until the next start. The guard also does not stop the view model from processing a second tap on its own side; it only keeps that tap from being dispatched here. The file comment says that every event is passed on, so it has to change as well.

Elsewhere the program casts stored values to AvatarSelectionFragment, and those casts keep working because the class and its type do not change. A test should emit two events while the fragment is started and assert one fragment result, holding the first avatar, and one close. A second test should emit an event, stop and start the fragment without closing it, emit another and assert that the second one is dispatched too. A third should have an event waiting before the first start and assert that it is dispatched once.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar selection route in Compose and passes every event its view model emits to an
- * action dispatcher. Hilt's fragment component manager supplies the wrapped context, the wrapped
+ * Shows the avatar selection route in Compose and passes the choice its view model emits to an
+ * action dispatcher. Only the first event after each start is passed on, because dispatching it
+ * closes the screen. Hilt's fragment component manager supplies the wrapped context, the wrapped
  * inflater and the view model factory. Attach builds the wrapped context, and the component is
  * created lazily on first request.
  */
@@ -51,6 +52,12 @@
      * Shared by both onAttach overloads so the component type check runs only once per instance.
      */
     var injected = false
+    /**
+     * True from the moment an event goes to the dispatcher until the next onStart. The dispatcher
+     * closes this screen, so a further event in that time must not send a second result or close
+     * the screen underneath. Only used on the main thread.
+     */
+    private var choiceDispatched = false
 
     /**
      * Built lazily on first access and scoped to this fragment, through the factory from
@@ -69,6 +76,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Runs [dispatch] unless a choice has already been dispatched since the last onStart. The
+     * choice counts as made before [dispatch] runs, so an event caused by delivering the result
+     * is dropped as well.
+     */
+    private fun dispatchChoiceOnce(dispatch: () -> Unit) {
+        if (choiceDispatched) {
+            return
+        }
+        choiceDispatched = true
+        dispatch()
     }
 
     override fun getToolbarView(): View? = null
@@ -108,14 +128,25 @@
         savedInstanceState: Bundle?
     ): View = composeView {
         // Only the view model and the current composer reach the route; the inflater, container
-        // and saved state go unused.
+        // and saved state go unused. The route is not told when a choice has been dispatched, so
+        // it can still be tapped until the view is gone; onViewCreated drops those late events.
         AvatarSelectionScreen.showAvatarSelectionRoute(viewModel, currentComposer, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The picked avatar goes back to the details as a fragment result, then the choice closes
-        // (ActionDispatcher kind 18).
-        viewModel.events.observe(viewLifecycleOwner) { ActionDispatcher(18, this).invoke(it) }
+        // (ActionDispatcher kind 18). Closing may take a moment, so the first pick wins and later
+        // events are ignored.
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            dispatchChoiceOnce { ActionDispatcher(18, this).invoke(event) }
+        }
+    }
+
+    override fun onStart() {
+        // A screen that starts again is still in use and has to accept a choice. This runs before
+        // the view lifecycle is started, so an event that is already waiting gets through.
+        choiceDispatched = false
+        super.onStart()
     }
 
     /**
